Today the add-device text in the main card fragment can only ever forward its clicks to the view model's add-device handler. A screen that wants to handle that tap itself has no supported way to do it. It could run a different flow, ask for confirmation first, or react while no view model is attached yet. Setting a click listener straight on the view does not help, because the next rebind overwrites it. Callers should be able to supply their own add-device click handler that wins over the view model's, and clear it again to get the default behaviour back.

The binding owns exactly one piece of behaviour on the add-device text: its click listener. In executeBindings, whenever the dirty mask 5 matches, it builds or reuses an OnClickListenerImpl pointed at the current MainCardViewModel and installs it with setOnClickListener. If the view model is null, it installs null instead. The header comment states the same contract, that clicks on the add-device text go to the MainCardViewModel.

That contract leaves no room for the hosting fragment to decide what a tap does. The addDeviceView field is private, so a fragment cannot reach it through the binding. It could find the view some other way and set its own listener, but any later executeBindings would replace it. That happens after setMViewModel, after a change the view model reports with field id 0, or after invalidateAll. The binding is the only safe place to decide which listener ends up on the view, so the option belongs here.

The wanted behaviour is simple. A caller can hand the binding a plain View.OnClickListener for the add-device text. While one is set, it is the listener on the view, whatever the view model is. When the caller clears it with null, the binding falls back to exactly what it does today. This is additive: MainCardFragment calls setMViewModel and setTitle and uses the public recycler, emptyView and smartRefresh fields, and none of that changes.

I will store the caller's listener in a new private field next to mViewModel, with a public setter and getter on the binding. The setter follows the pattern of setMViewModel. It assigns the field, sets a dirty bit under the object lock, and calls requestRebind so the change reaches the view on the next frame. I am not routing it through setVariable. That switch is keyed by the BR ids 74 and 125 used by the layout's variables, and this listener is not a layout variable, so inventing an id there would be wrong. For the same reason the setter does not call notifyPropertyChanged. There is no property id to announce.

For the dirty bit, today bit 1 means a new or changed view model and bit 4 means a full rebind from invalidateAll. Bit 2 is unused, so I take it for the caller listener. executeBindings then has to react to any of the three, so the mask it tests widens from 5 to 7. invalidateAll still writes 4, and 4 & 7 is 4, so the first pass after construction still installs a listener. setMViewModel still sets 1, and 1 & 7 is non-zero. The comments in invalidateAll and setMViewModel quote the old mask and the old arithmetic. Both become false once the mask is 7, so I correct them. The header comment also has to mention the override and the extra way the binding can become dirty.

Inside executeBindings I read the caller listener into a local, the same way mViewModel is read into viewModel, outside the lock. The OnClickListenerImpl branch now also requires that local to be null. When a caller listener is present there is no point repointing the cached impl, and leaving it alone keeps the reuse logic untouched. The final install then passes the caller listener if there is one, and otherwise the impl-or-null result the code computes today. The comment above that install is updated to describe the choice.

I considered wrapping the caller's listener so that the view model's onAddDeviceClick still runs as well. It looks attractive because OnClickListenerImpl already forwards to the view model. But that forces one fixed ordering and takes away the main reason to override, which is to stop the default flow. A caller who wants both can call the view model from inside its own listener. Precedence with a clean fallback is the smaller and more predictable choice.

I also considered letting callers pass a replacement for OnClickListenerImpl, or making that class configurable. It is public and static, so that would be possible. But it is tied to MainCardViewModel through setValue, and a caller wanting custom behaviour should not have to subclass a generated-style helper. A plain View.OnClickListener is what callers already know how to write.

Two traces show the difference. First, a fragment calls setMViewModel(vm) on a freshly constructed binding. mDirtyFlags becomes 4 | 1 = 5. Under both the present and the new lines, 5 & mask is non-zero, no caller listener is set, and the view gets the OnClickListenerImpl bound to vm, so the default path is identical. Second, the same fragment later calls setAddDeviceClickListener(l). Under the present lines there is no such entry point, and a listener set on the view directly survives only until the next rebind. Under the new lines mDirtyFlags becomes 2, and 2 & 7 is 2. The impl branch is skipped because l is not null, and the view receives l. Calling the setter again with null sets bit 2 once more, and the next pass reinstalls the impl pointed at vm.

Edge cases follow from that shape. If the caller sets a listener before any view model exists, the view still gets the caller's listener, where today it would get null. If the view model reports a change with field id 0 while an override is active, the rebind keeps the override, because the override check happens on every matching pass. If both the view model and the caller listener are null, the view receives null exactly as today. While an override is active, the cached OnClickListenerImpl may still hold an older view model. It is not attached to the view, and it is repointed by setValue before it is reinstalled, so this is harmless.

Thread safety stays as it is. The flags are still copied and cleared under the lock, so a setter racing with executeBindings leaves bit 2 set for the following pass rather than losing it. The listener field is read without the lock, the same way mViewModel already is. The framework probably calls executeBindings on the main thread, where these setters are normally called too.

A test should pin down the precedence and the fallback. With a view model set and no override, performing a click on the add-device text should reach onAddDeviceClick. After setting a caller listener and running pending bindings, the click should reach only the caller listener. After clearing it, the click should reach the view model again. A further case sets the override with no view model and checks that the click still arrives. hasPendingBindings should report true straight after the new setter and false after executePendingBindings.

Nothing else in the file needs to move. The inflate and bind factories, the mapping of the five views, the tag clearing and setTitle keep their current behaviour, and the added getter only returns what the caller stored.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_main_card layout. It finds the root, the add-device text, the refresh layout,
  * the recycler and the empty view, and sends clicks on the add-device text to the
- * MainCardViewModel. Setting the view model, or a change the view model reports, sets a bit in
- * mDirtyFlags and asks the framework for a rebind. executeBindings later reads and clears those
- * bits under the object lock and refreshes the click listener. The title is only stored for
- * callers, and the static inflate and bind methods return instances.
+ * MainCardViewModel, unless a caller has supplied its own add-device click listener, which then
+ * takes precedence. Setting the view model or that listener, or a change the view model reports,
+ * sets a bit in mDirtyFlags and asks the framework for a rebind. executeBindings later reads and
+ * clears those bits under the object lock and refreshes the click listener. The title is only
+ * stored for callers, and the static inflate and bind methods return instances.
  */
 package com.galnelix.hiss.v2.databinding;
 
@@ -34,6 +35,11 @@
 
     private String mTitle;
     private MainCardViewModel mViewModel;
+    /**
+     * Listener supplied by the caller for the add-device text. While it is non-null it replaces
+     * the view model's add-device handler; null restores the view model's handler.
+     */
+    private View.OnClickListener mAddDeviceClickListener;
 
     /**
      * No included layouts are bound, so mapBindings receives null for them.
@@ -82,8 +88,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 marks a full rebind. executeBindings tests mask 5, and 4 & 5 = 4, so the click
-            // listener is rebound even when no view model was set.
+            // Bit 4 marks a full rebind. executeBindings tests mask 7, and 4 & 7 = 4, so the click
+            // listener is rebound even when neither a view model nor a caller listener was set.
             this.mDirtyFlags = 4;
         }
 
@@ -117,7 +123,7 @@
 
         this.mViewModel = MViewModel;
         synchronized(this) {
-            // Bit 1 marks a new view model. Because 1 & 5 is non-zero, the next executeBindings
+            // Bit 1 marks a new view model. Because 1 & 7 is non-zero, the next executeBindings
             // rebuilds the listener.
             this.mDirtyFlags |= 1;
         }
@@ -127,6 +133,24 @@
 
     public MainCardViewModel getMViewModel() {
         return this.mViewModel;
+    }
+
+    /**
+     * Lets the caller handle clicks on the add-device text instead of the view model. A non-null
+     * listener takes precedence over the view model's handler; passing null falls back to it.
+     */
+    public void setAddDeviceClickListener(@Nullable View.OnClickListener listener) {
+        this.mAddDeviceClickListener = listener;
+        synchronized(this) {
+            // Bit 2 marks a new caller listener. Because 2 & 7 is non-zero, the next
+            // executeBindings reinstalls the add-device click listener.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getAddDeviceClickListener() {
+        return this.mAddDeviceClickListener;
     }
 
     public void setTitle(@Nullable String s) {
@@ -175,19 +199,22 @@
 
         OnClickListenerImpl viewModelOnAddDeviceClickAndroidViewViewOnClickListener = null;
         MainCardViewModel viewModel = this.mViewModel;
-
-        if((dirtyFlags & 5)!=0 && viewModel!=null){
+        View.OnClickListener addDeviceClickListener = this.mAddDeviceClickListener;
+
+        if((dirtyFlags & 7)!=0 && addDeviceClickListener==null && viewModel!=null){
             // The listener object is created once and reused; setValue points it at the current
-            // view model.
+            // view model. It is skipped while a caller listener takes precedence.
             viewModelOnAddDeviceClickAndroidViewViewOnClickListener = (this.mViewModelOnAddDeviceClickListener == null?
                     (this.mViewModelOnAddDeviceClickListener = new OnClickListenerImpl()):
                     this.mViewModelOnAddDeviceClickListener).setValue(viewModel);
         }
 
-        // This runs whenever mask 5 matches, even with a null view model. In that case the
-        // listener is null and any earlier listener is removed.
-        if ((dirtyFlags & 5) != 0) {
-            this.addDeviceView.setOnClickListener(viewModelOnAddDeviceClickAndroidViewViewOnClickListener);
+        // This runs whenever mask 7 matches. A caller listener wins; otherwise the view model's
+        // listener is used, and with a null view model the listener is null and any earlier
+        // listener is removed.
+        if ((dirtyFlags & 7) != 0) {
+            this.addDeviceView.setOnClickListener(addDeviceClickListener != null ?
+                    addDeviceClickListener : viewModelOnAddDeviceClickAndroidViewViewOnClickListener);
         }
     }
 
